Nothing in the settings store forgets the signed-in user. Signing out or switching accounts means calling many setters one by one. Each of them commits on its own, and none can remove a key, so a former user's phone number, token, gesture password and organisation codes stay behind. The organisation codes and names are also written in separate commits, so a reader can find a new code next to an old name. I want three things: one operation that clears all user-bound data at once, one that saves the organisation details together, and a way to ask whether any user data is stored. Server settings and first-run flags must stay untouched.

Today the class is a flat list of one-key accessors over the "params" preferences file. Every setter other than set_params opens an editor, puts a single value and calls commit. Every string getter supplies its own default: the text "null" for jgbm, jtbm, xm, jtmc, jgmc, time, count and webcount, and an empty string for phoneNumber, Token and gesturepwd. Boolean getters such as GetLOGIN and getIsLogin default to false, and getJine defaults to 0. Nothing in the class ever removes a key. The only way to "unset" something is to overwrite it with another value.

That gap shows as soon as a user leaves. To get back to a clean state, a caller would have to know all the keys tied to the person and write each one. SetLOGIN(false) and setIsLogin(false) store an explicit false rather than removing the entry. SetJGBM has no way to bring back the "null" default except writing the literal text "null", which a caller has to know is the magic value. Each of those writes is its own synchronous commit, so fifteen keys means fifteen disk writes. If the process dies partway, the file is left half cleared. In the program, a service writes a marker string into jtbm through SetJTBM, which probably serves as a partial reset. It leaves the phone number, token and the rest in place.

The organisation details have a similar problem on the write side. jgbm, jtbm, jgmc and jtmc are filled by different code paths, each through its own setter and its own commit. A reader between two of those commits sees a code from one organisation and a name from another. The codes and names belong together, so they should be stored together.

I solve both with grouped operations on the editor, because SharedPreferences.Editor already collects any number of put and remove calls into one commit. For the reset I define a single private array, USER_KEYS, holding the keys that describe the person. That covers phoneNumber, Token, gesturepwd, login, IsLogin, xm, jgbm, jtbm, jgmc, jtmc, time, count, webcount, jine and yuyue. clearUserData calls remove for each of them in one editor and commits once. Removal rather than overwriting matters: after it, every getter falls back to its own default, so GetJGBM returns "null", GetPhoneNumber returns "" and GetLOGIN returns false. This happens without the reset code repeating those defaults in the file.

Choosing what stays out of the list is the real decision. The server settings ip, port and apk, written by set_params, stay. So do the update and push switches shared with RecommendActivity, the first-run flags IsInit and isLeaded, and display or device items such as isShowCH, skin_path, PhoneState, currentCity and the weather and step toggles. If IsInit were cleared, signing out would send the app back through its first start. GroupUpdateDate, TZUpdateDate and comment_time are sync markers. I leave them alone so that this change alters nothing the task does not ask for. If a later need shows they must go too, adding them to the array is a one-line change. The list lives beside the class declaration with a comment explaining the split, so the next person adding a user-bound key sees where it belongs.

An alternative the code itself suggests is a clear() on the whole editor. That would wipe the server address and the first-run flag, which is exactly what must survive. Another alternative is a chain of calls to the existing setters with default-looking values. That keeps the fifteen commits and stores values instead of absences, so hasUserData could never report false afterwards. A third option, getAll with filtering, buys nothing over a fixed list and would depend on whatever stray keys happen to exist.

The public cache fields need attention, because the class deliberately mirrors several values into them. After clearUserData, m_jgbm or login should not still hold the departed user's data. A private resetUserFields sets each user field to what its getter would return for a missing key. That means "" for m_phoneNumber, false for login and IsLogin, and "null" for m_xm, m_jgbm, m_jtbm, m_jgmc, m_jtmc, m_time, m_count and m_webcount. I do this even when commit returns false. On Android, the in-memory map is updated before the write to storage is attempted, so the preferences already read as cleared, and the fields should match them. The token field is never assigned anywhere in these accessors, so I leave it as it is rather than start managing it here.

For the organisation write, setOrgInfo takes jgbm, jtbm, jgmc and jtmc, puts all four under the same keys SetJGBM, SetJTBM, SetJGMC and SetJTMC use, and commits once. The single getters therefore read the values back unchanged, and every existing caller of the one-key setters keeps working exactly as now. After committing, I reload the four cache fields through prefs.getString with the "null" default instead of copying the arguments. On Android, putString with a null value removes the key. Copying would leave a null reference in the field while GetJGBM returns the text "null". Reloading keeps the field equal to what the getter gives.

hasUserData loops over USER_KEYS and returns true as soon as prefs.contains finds one. It is false on a fresh install and straight after clearUserData. A key holding an empty string still counts as present. That is intentional: the question is whether anything about a user is stored, not whether it looks meaningful.

Both grouped methods return the boolean from commit, so a caller can tell when the file could not be written. The existing setters ignore that result. I keep them as they are, since changing their return type from void is unnecessary and would ripple outward for no gain.

Several comments in the file become incomplete once fields can change outside refresh and the getters. The header says each setter puts one value, so I limit that to single-value setters and mention the grouped methods. The notes on SetJGBM and SetJTBM say their fields change only through the getter or refresh, so I add setOrgInfo and clearUserData. The note on the public fields and the one on login staying null until GetLOGIN get the same correction. The GetLOGIN note gains that clearUserData removes both login keys together. The gesture-password note gains that the getter also returns empty after a clear.

Take a concrete case. Suppose SetPhoneNumber("13800000000"), SetJGBM("1001"), SetLOGIN(true) and SetInit(true) have been committed and GetJGBM has run. Today GetJGBM returns "1001", m_jgbm is "1001" and GetLOGIN returns true. There is no single call that changes this. After clearUserData, GetJGBM returns "null", m_jgbm is "null", GetPhoneNumber returns "", GetLOGIN returns false and hasUserData returns false, while GetInit still returns true and refresh still loads the same ip and port.

A second case is setOrgInfo("1001", "2002", "A", "B"). It leaves GetJGBM at "1001", GetJTBM at "2002", GetJGMC at "A" and GetJTMC at "B" after one commit, with m_jgmc already "A" before any getter runs. Calling setOrgInfo("1001", null, "A", "B") removes jtbm, so GetJTBM and m_jtbm both read "null".

A test should pin down several things. After clearUserData, each key in USER_KEYS is absent and each getter returns its documented default. ip, port, apk, IsInit, isLeaded and IsUpdateApp are untouched, and hasUserData flips from true to false. setOrgInfo must leave the four getters and cache fields in agreement, including the null-argument case. Calling clearUserData on an empty file must still return true and leave hasUserData false.

@@ -2,10 +2,17 @@
  * Stores the app's settings and cached values in a private SharedPreferences file named "params",
  * with one setter and one getter per key. The constructor only keeps the Context, and init must
  * run before any other method, because every accessor goes through prefs, which stays null until
- * then. Each setter opens an editor, puts one value and calls commit, which writes synchronously
- * before returning. Most getters read prefs on every call. refresh, set_params and several getters
- * also copy values into public fields, so those fields hold whatever was last loaded, not the live
- * stored value.
+ * then. Each single-value setter opens an editor, puts one value and calls commit, which writes
+ * synchronously before returning; setOrgInfo and clearUserData group several keys into one commit
+ * so that readers never see half of an update. Most getters read prefs on every call. refresh,
+ * set_params, several getters and those two grouped methods also copy values into public fields,
+ * so those fields hold whatever was last loaded or written through them, not the live stored
+ * value.
+ *
+ * Keys that belong to the signed-in user, such as the phone number, token, organisation codes and
+ * names and the directory counters, are listed together in USER_KEYS so that clearUserData can
+ * remove them in a single commit when the user signs out, while server settings and device flags
+ * stay in place.
  */
 package com.ixronix.ContactsPlus;
 
@@ -13,6 +20,20 @@
 import android.content.SharedPreferences;
 
 public class ParamMng {
+
+    /**
+     * Keys that describe the signed-in user rather than the device or the server: the phone
+     * number, the token and gesture password, both login flags, the person's name, the
+     * organisation codes and names, the directory counters, the balance and the appointment flag.
+     * clearUserData removes exactly these; server settings ("ip", "port", "apk"), update and push
+     * switches, first-run flags and display settings are deliberately left out so that signing out
+     * does not send the app back through its first start.
+     */
+    private static final String[] USER_KEYS = {
+            "phoneNumber", "Token", "gesturepwd", "login", "IsLogin", "xm",
+            "jgbm", "jtbm", "jgmc", "jtmc", "time", "count", "webcount",
+            "jine", "yuyue"
+    };
 
     /**
      * Only the Context is kept here; prefs is still null, so calling refresh or any getter or
@@ -128,8 +149,8 @@
 
     public void SetJGBM(String code) {
         SharedPreferences.Editor mEditor = prefs.edit();
-        // Writes only the stored value; m_jgbm keeps its old content until GetJGBM or refresh runs
-        // again.
+        // Writes only the stored value; m_jgbm keeps its old content until GetJGBM, refresh,
+        // setOrgInfo or clearUserData runs again.
         mEditor.putString("jgbm", code);
         mEditor.commit();
     }
@@ -143,7 +164,8 @@
 
     public void SetJTBM(String code) {
         SharedPreferences.Editor mEditor = prefs.edit();
-        // As with SetJGBM, m_jtbm is updated only by GetJTBM or refresh, not by this setter.
+        // As with SetJGBM, m_jtbm is updated only by GetJTBM, refresh, setOrgInfo or
+        // clearUserData, not by this setter.
         mEditor.putString("jtbm", code);
         mEditor.commit();
     }
@@ -151,6 +173,28 @@
     public String GetJTBM() {
         m_jtbm = prefs.getString("jtbm", "null");
         return m_jtbm;
+    }
+
+    /**
+     * Stores the organisation code, group code, organisation name and group name in one commit, so
+     * that a reader never finds the new code paired with the old name. Each value goes under the
+     * same key that SetJGBM, SetJTBM, SetJGMC and SetJTMC use, so the single getters read them
+     * back unchanged. The matching cache fields are reloaded from prefs afterwards, so they equal
+     * what those getters return, including the text "null" when a null argument removed a key.
+     * Returns the result of commit, which is false when the file could not be written to storage.
+     */
+    public boolean setOrgInfo(String jgbm, String jtbm, String jgmc, String jtmc) {
+        SharedPreferences.Editor mEditor = prefs.edit();
+        mEditor.putString("jgbm", jgbm);
+        mEditor.putString("jtbm", jtbm);
+        mEditor.putString("jgmc", jgmc);
+        mEditor.putString("jtmc", jtmc);
+        boolean ok = mEditor.commit();
+        m_jgbm = prefs.getString("jgbm", "null");
+        m_jtbm = prefs.getString("jtbm", "null");
+        m_jgmc = prefs.getString("jgmc", "null");
+        m_jtmc = prefs.getString("jtmc", "null");
+        return ok;
     }
 
     public void SetXM(String code) {
@@ -236,7 +280,7 @@
 
     public Boolean GetLOGIN() {
         // The key "login" is separate from "IsLogin", which setIsLogin and getIsLogin use; the two
-        // flags do not affect each other.
+        // flags do not affect each other, although clearUserData removes both in the same commit.
         login = prefs.getBoolean("login", false);
         return login;
     }
@@ -287,6 +331,52 @@
         // Reads "IsLogin", which is independent of the "login" key above.
         IsLogin = prefs.getBoolean("IsLogin", false);
         return IsLogin;
+    }
+
+    /**
+     * Removes every key in USER_KEYS in a single commit, for use when the user signs out or the
+     * account is switched. Server settings, first-run flags and display settings are kept. The
+     * user cache fields are reset to the values their getters return for an absent key, so reading
+     * m_jgbm or login right afterwards gives "null" or false rather than the previous user's data.
+     * The fields are reset even when commit returns false, because the preferences held in memory
+     * are updated before the write to storage is attempted. Returns the result of commit.
+     */
+    public boolean clearUserData() {
+        SharedPreferences.Editor mEditor = prefs.edit();
+        for (String key : USER_KEYS) {
+            mEditor.remove(key);
+        }
+        boolean ok = mEditor.commit();
+        resetUserFields();
+        return ok;
+    }
+
+    /**
+     * Reports whether any key in USER_KEYS is stored, which is false on a fresh install and right
+     * after clearUserData. A key holding an empty string still counts as stored.
+     */
+    public boolean hasUserData() {
+        for (String key : USER_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetUserFields() {
+        // Each value matches the default used by the getter of the same key.
+        m_phoneNumber = "";
+        login = false;
+        IsLogin = false;
+        m_xm = "null";
+        m_jgbm = "null";
+        m_jtbm = "null";
+        m_jgmc = "null";
+        m_jtmc = "null";
+        m_time = "null";
+        m_count = "null";
+        m_webcount = "null";
     }
 
     public String getString(String name, String value) {
@@ -350,7 +440,7 @@
     public void setGesturePassword(String pwd) {
         SharedPreferences.Editor mEditor = prefs.edit();
         // The string is put into the preferences file unchanged under "gesturepwd"; the getter
-        // returns an empty string when none has been set.
+        // returns an empty string when none has been set or clearUserData has removed it.
         mEditor.putString("gesturepwd", pwd);
         mEditor.commit();
     }
@@ -597,8 +687,9 @@
     }
 
     /**
-     * Public cache fields: each one is filled only by refresh or its matching getter, so reading a
-     * field directly may return stale data or null.
+     * Public cache fields: each one is filled by refresh or its matching getter, and the user
+     * fields also by setOrgInfo and clearUserData; reading a field directly may still return stale
+     * data or null.
      */
     public String groupUpdateDate;
     public String m_tzDelUpdate;
@@ -607,8 +698,8 @@
     public String m_port;
 
     /**
-     * login is a boxed Boolean that stays null until GetLOGIN runs; IsInit and IsLogin below are
-     * primitives and start as false.
+     * login is a boxed Boolean that stays null until GetLOGIN or clearUserData runs; IsInit and
+     * IsLogin below are primitives and start as false.
      */
     public Boolean login;
     public boolean IsInit;
